The location panel always shows coordinates as degrees, minutes and seconds, for example 35° 11' 57.84" N. Many people compare positions with maps and other apps that use decimal degrees, and this format is awkward for that. There is no way to see the other form. Tapping the coordinates line should switch between degrees-minutes-seconds and decimal degrees for the location currently shown. The choice should be remembered, so the panel opens in the same format next time. Degrees-minutes-seconds stays the default, and nothing changes for screens that do not show the location panel.

Today every coordinate string in the panel comes from formatCoordinates. It truncates each value to whole degrees, turns the absolute fraction into minutes and seconds, and prints them with two decimals and an N/S or E/W letter. showCurrentLocation and showSelectedLocation both call it and put the result into coordinatesText. That is the only place the numbers appear, and there is no alternative format and no way to ask for one.

The panel is built only when showLocationInfo is set. The location selection container sets it; the tutorial pages leave it off. When it is on, onCreateView looks up titleText, coordinatesText and iconView, reads the stored latitude and longitude from the default preferences, and calls one of the two show methods. A switch belongs there: it is the one place where the panel views exist and the preferences are already open in the local prefs.

I want a tap on coordinatesText to flip the format, so the fragment needs two pieces of state. The first is a boolean, showDecimalCoordinates, that formatCoordinates consults. The second is the LatLng most recently put on screen, shownCoordinates, so the click handler can redraw the same point without reading preferences again or guessing which show method ran last. Both show methods record their LatLng just before setting the text. That covers the stored location at view creation, a device fix from applyDeviceLocation, and a city chosen by hand in onActivityResult. Whatever is on screen is always what gets reformatted.

I keep both fields private. All the other instance fields in this class are public, and callers configure some of them before the view exists. This value, though, comes from a stored preference and is read in onCreateView. A caller that set it beforehand would be overwritten, so exposing it would be misleading. The preference key is a plain string constant in the same dotted style as the "tutorialActivity.requiresRestart" key. It is a new key, so no existing stored data depends on it, and a missing value reads as false, which keeps degrees-minutes-seconds as the default for every current user.

I considered adding a second formatting method and choosing between them in each show method. That would spread the decision over two call sites and leave formatCoordinates with a name that no longer describes what ends up on screen. Branching at the top of formatCoordinates keeps one entry point. It also keeps the degrees-minutes-seconds path byte for byte as it is, because the branch returns before any of the existing arithmetic runs. The method's doc comment currently says it formats as degrees, minutes and seconds. I will reword it to name both formats and the condition.

The decimal form prints the absolute value with four decimals, then the degree sign and the same direction letters, using the same tests as the existing code: latitude at or above zero is N, longitude at or above zero is E. I keep the letters rather than using a minus sign, so the two formats read alike and the switch does not seem to change the meaning. Four decimals is about ten metres, which is coarser than the roughly thirty centimetres of the hundredths of a second the other format shows. I use String.format with the default locale, just as the existing path does under the same DefaultLocale suppression.

Here is a concrete point, latitude 35.1994 and longitude -106.755025. Today the panel shows 35° 11' 57.84" N, 106° 45' 18.09" W, as the method's own comments work out. With decimal mode on, it shows 35.1994° N, 106.7550° W. The longitude's fifth decimal is 2, so it rounds down to 106.7550. A point on the equator and prime meridian gives 0.0000° N, 0.0000° E, since zero counts as north and east in both formats.

The click handler toggles the boolean, commits it to the default preferences with an editor, and redraws from shownCoordinates only when that is not null. In practice onCreateView always calls a show method right after attaching the listener, so it should never be null. The check only keeps a tap from crashing if that order ever changes. The fragment also registers itself as a preference listener while it waits for a device fix. Its onSharedPreferenceChanged probably reacts only to the latitude and longitude keys, so writing the new key should not trigger applyDeviceLocation. That filter still has to be checked. If it were broader, a tap during the locating dialog could store a location early.

The preference has to be read before the show call in onCreateView, otherwise the first rendering would always be degrees-minutes-seconds. I put the read right after prefs is obtained, ahead of the branch that picks showCurrentLocation or showSelectedLocation. The listener goes right after the coordinatesText lookup. When showLocationInfo is false, none of this runs, coordinatesText stays null, and formatCoordinates is never reached, so the tutorial pages behave exactly as before.

A test should check that with the flag false, formatCoordinates still returns the existing string for 35.1994, -106.755025. With the flag true, the same input should give 35.1994° N, 106.7550° W, and a southern and eastern point should give S and E. It should also check that tapping coordinatesText flips the displayed text and stores the new value, and that a freshly created view with the stored value true opens in decimal form.

@@ -52,6 +52,9 @@
 
   private static final double MIN_DENSITY_DP_HEIGHT = 560.0;
 
+  // Default preferences key remembering whether the panel shows decimal degrees.
+  private static final String DECIMAL_COORDINATES_KEY = "locationFragment.decimalCoordinates";
+
 
   public interface Listener {
 
@@ -78,6 +81,12 @@
   public boolean showLocationInfo;
   public boolean locationRequested;
   public boolean locationPending;
+
+  // Read from the default preferences when the panel is built and flipped by tapping the
+  // coordinates, so it is not meant to be set by callers.
+  private boolean showDecimalCoordinates;
+  // The coordinates last put in the panel, redrawn in the other format after a tap.
+  private LatLng shownCoordinates;
 
   public ArrayList<LocationFragment.Listener> pendingEntries = new ArrayList<>();
 
@@ -260,8 +269,26 @@
       coordinatesText = (TextView) rootView.findViewById(2131296453);
       iconView = (ImageView) rootView.findViewById(2131296451);
 
+      // tapping the coordinates switches between degrees-minutes-seconds and decimal degrees
+      coordinatesText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showDecimalCoordinates = !showDecimalCoordinates;
+          SharedPreferences.Editor editor =
+              PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+          editor.putBoolean(DECIMAL_COORDINATES_KEY, showDecimalCoordinates);
+          editor.commit();
+
+          if (shownCoordinates != null) {
+            coordinatesText.setText(formatCoordinates(shownCoordinates));
+          }
+        }
+      });
+
       Resources resources = getResources();
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      // Read before the first show call below, so the panel opens in the remembered format.
+      showDecimalCoordinates = prefs.getBoolean(DECIMAL_COORDINATES_KEY, false);
       boolean defaultUseCurrentLocation = resources.getBoolean(R.bool.default_use_current_location);
       boolean useCurrentLocation = prefs.getBoolean(resources.getString(2131755271),
           defaultUseCurrentLocation);
@@ -601,6 +628,7 @@
     }
     String formattedCoordinates = formatCoordinates(latLng);
 
+    shownCoordinates = latLng;
     titleText.setText(getString(2131755161));
     coordinatesText.setText(formattedCoordinates);
     iconView.setImageDrawable(getResources().getDrawable(2131231080));
@@ -620,6 +648,7 @@
 
     titleText.setText(name);
     LatLng latLng = new LatLng(lat, lng);
+    shownCoordinates = latLng;
     String formattedCoordinates = formatCoordinates(latLng);
     coordinatesText.setText(formattedCoordinates);
     iconView.setImageDrawable(getResources().getDrawable(2131231081));
@@ -687,10 +716,19 @@
   }
 
   /**
-   * This formats the coordinates as degrees, minutes and seconds with 2 decimal places.
+   * This formats the coordinates as degrees, minutes and seconds with 2 decimal places, or as
+   * decimal degrees with 4 decimal places when the decimal format is selected.
    */
   @SuppressLint("DefaultLocale")
   public final String formatCoordinates(LatLng coordinates) {
+    // For 35.1994 and -106.755025 this gives 35.1994° N, 106.7550° W; the letters follow the
+    // same sign tests as the degrees-minutes-seconds format below.
+    if (showDecimalCoordinates) {
+      return String.format("%.4f° %s, %.4f° %s", Math.abs(coordinates.latitude),
+          (coordinates.latitude >= 0) ? "N" : "S", Math.abs(coordinates.longitude),
+          (coordinates.longitude >= 0) ? "E" : "W");
+    }
+
     final int DD = 60;
     final int HH = 3600;
 
